Every property setter in the tone indicator service carries its own copy of the steps that find out whether the control accepted the write: read the result code back, compare it with zero, raise an error if it is not. The eight copies differ only in comments and spacing, so any correction to that check has to be made eight times, and a missed one would let a rejected setting pass silently. The check should exist in one place that all the setters share. Callers must see no difference: same accepted values, same errors, same order of calls to the control.

Each property setter here does two jobs in a row. It writes a value to the control with SetPropertyNumber, and then it asks the control how that went by reading PIDX_ResultCode through GetPropertyNumber. The write itself gives nothing back to work with, so the second read is the only way the service learns that the control refused a value.

That second job is spelled out in full eight times. Each copy builds a one-element byte array holding 1, an object array wrapping PIDX_ResultCode in an int array, calls the bridge, compares the answer with 0, returns early on success and otherwise calls generateJposException with the code. I compared the copies statement by statement and they do the same thing. Only the comments and the blank lines vary.

The cause is simply that the check was never given a name. The array names show it: because the write already uses tIn and tInParms in the same method, the read-back has to invent tIn2 and tInParms2 to avoid a clash. Two sets of nearly identical locals in one body is a small trap, since passing tInParms where tInParms2 is meant compiles perfectly well and reads the wrong thing.

The risk is drift. The knowledge about the check is already scattered across the copies: one comment says that zero means the write was accepted, another that the read must follow the write or it would report an earlier operation, another that the line after the return is reached only for a nonzero code. Each remark applies to all eight, yet a maintainer looking at one setter meets only the one that happens to sit there. Behaviour could diverge just as easily as the comments have.

So I want a private method, checkPropertyWriteResult, that takes no arguments, reads the result code and hands any nonzero value to generateJposException. Each setter keeps its own write and then makes that single call. No arguments are needed because nothing in the read-back depends on which property was written: the index is always PIDX_ResultCode, and the control holds the status of the last operation.

I considered going further and folding the write into the shared method too, passing the property index and the value. That would shorten the setters more, but it mixes two concerns and moves every property index away from the arrays where it is now laid out. The part that is literally identical is the read-back, and that is the part where a divergence would be hard to notice. Keeping the writes where they are also makes it easy to verify that no index or value has moved.

The other direction would be to share only the comparison, with a method that takes the code and raises if it is nonzero. That saves just a few lines per setter and leaves the array building and the second pair of locals in place, which is the clumsier half. It also leaves the ordering rule spread over eight bodies instead of being stated once next to the read it governs.

The ordering rule deserves care. The read has to come right after the write it reports on. With the call placed exactly where the read-back stands now, the control still receives SetPropertyNumber followed by GetPropertyNumber for PIDX_ResultCode, with nothing in between. I put that constraint in a comment inside the shared method, because whoever adds another setter needs to know it, and the private method is where they will look.

Exceptions are the other point to get right. The read-back sits inside a try block in every setter, followed by a clause for JposException, and that clause must keep receiving the error raised for a rejected write. The shared method therefore catches nothing. I declare it as throws Exception, because the bridge call may raise something other than a JposException, and whatever it raises should travel to the setter's own handlers just as it does today. Wrapping inside the shared method as well would duplicate the handling that probably already follows in each setter, so I leave it there.

Take a pitch write that the control accepts, so the result code reads 0. Under the present lines, ret is 0, the test 0 == ret holds and the setter returns from inside the try. Under the new lines, the shared method reads 0, its test 0 != ret is false, it returns, and the setter falls out of the end of its try body. The caller gets a normal return both ways, provided nothing but the catch clauses follows the try, which is worth a glance in each setter.

Now take a write that the control refuses with, say, 106. At present ret is 106, the early return is skipped and generateJposException(106) runs. Afterwards the shared method reads 106, 0 != ret is true, and generateJposException(106) runs from there. The same number reaches the same base class method, so the resulting error should be the same. The one visible trace is an additional frame in the stack trace, which nothing should depend on.

Negative codes behave alike too, since both forms test only for exact zero: a result of -1 goes to generateJposException before and after. If that method were ever to come back without throwing for some code, the present setters would finish quietly, because nothing in the try body follows the call, and the new arrangement does the same. I am not tightening that here, as it would change results for callers.

Inside the shared method the arrays can go back to being called tIn and tInParms, since there is no write in the same scope to collide with. I also turn the early return into a single if (0 != ret), which says the same thing with one exit fewer. The comment about zero meaning acceptance moves there, so the useful explanations survive while the remarks tied to one property's copy disappear along with it.

No public signature is touched, so nothing outside the class has to adapt. A test worth having would use a recording stand-in for the bridge and run every setter twice: once with a result code of 0, expecting a normal return, and once with a nonzero code, expecting the error the base class produces for it. It should also pin the call sequence, one SetPropertyNumber and then one GetPropertyNumber with PIDX_ResultCode, and cover a bridge that throws during the read-back, to confirm that the failure still passes through the setter's own handlers.

@@ -169,20 +169,7 @@
 									tIn, tInParms);
 
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			// A result of 0 means the control accepted the write, and the method returns normally.
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-			// Any nonzero result code is handed to the base class to turn into a JavaPOS error.
-			generateJposException(ret);
+			checkPropertyWriteResult();
 
 		}
 		catch(JposException je)
@@ -245,18 +232,7 @@
 
 
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-			generateJposException(ret);
+			checkPropertyWriteResult();
 
 		}
 		catch(JposException je)
@@ -341,20 +317,7 @@
 
 
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			// This read must follow the SetPropertyNumber call above, or it would report the
-			// status of an earlier operation instead.
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-			generateJposException(ret);
+			checkPropertyWriteResult();
 
 		}
 		catch(JposException je)
@@ -411,20 +374,7 @@
 
 
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			// A zero result confirms the pitch write; anything else is turned into an exception
-			// below.
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-			generateJposException(ret);
+			checkPropertyWriteResult();
 
 		}
 		catch(JposException je)
@@ -482,21 +432,7 @@
 			oposBridge.callMethod("SetPropertyNumber",
 									tIn, tInParms);
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-
-			// Reached only for a nonzero result code, after the normal return above has been
-			// skipped.
-			generateJposException(ret);
+			checkPropertyWriteResult();
 		}
 		catch(JposException je)
 		{
@@ -549,21 +485,7 @@
 									tIn, tInParms);
 
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			// The result code is read right after the tone 2 duration write so that it belongs to
-			// that write.
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-
-			generateJposException(ret);
+			checkPropertyWriteResult();
 		}
 		catch(JposException je)
 		{
@@ -617,20 +539,7 @@
 									tIn, tInParms);
 
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			// A nonzero code here means the tone 2 pitch write failed.
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-
-			generateJposException(ret);
+			checkPropertyWriteResult();
 
 		}
 		catch(JposException je)
@@ -684,31 +593,39 @@
 									tIn, tInParms);
 
 
-			// Read back the result of the property write
-			byte[] tIn2 = new byte[]
-							{1};
-			Object[] tInParms2 = new Object[]{
-					new int[]{PIDX_ResultCode}
-			};
-
-			// The same result-code check as the other setters, applied to the tone 2 volume write.
-			int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn2, tInParms2);
-
-			if (0 == ret)
-				return;
-
+			checkPropertyWriteResult();
+
+		}
+		catch(JposException je)
+		{
+			throw je;
+		}
+		catch (Exception e)
+		{
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+									strResources.getString("ToneIndicatorFailed"), e);
+		}
+	}
+
+/**
+ * Reads back the result of the last property write and raises a JavaPOS error if it failed.
+ */
+	private void checkPropertyWriteResult() throws Exception
+	{
+		// This read must directly follow the SetPropertyNumber call it checks, or it would report
+		// the status of another operation instead. Nothing is caught here; a failure of the
+		// bridge call is left to the handlers of the calling setter.
+		byte[] tIn = new byte[]
+						{1};
+		Object[] tInParms = new Object[]{
+				new int[]{PIDX_ResultCode}
+		};
+		int ret = oposBridge.callIntMethod("GetPropertyNumber", tIn, tInParms);
+
+		// A result of 0 means the control accepted the write. Any nonzero result code is handed
+		// to the base class to turn into a JavaPOS error.
+		if (0 != ret)
 			generateJposException(ret);
-
-		}
-		catch(JposException je)
-		{
-			throw je;
-		}
-		catch (Exception e)
-		{
-			throw new JposException(JposConst.JPOS_E_FAILURE,
-									strResources.getString("ToneIndicatorFailed"), e);
-		}
 	}
 
 /**
